Header rows above the data often give a parameter name and then its units, such as "Flow" over "cfs". Today only the first header text in each column is used and units always come out empty. The second header text in a column should become the series' units.

Rows above the first dated row are scanned for header text. For each column, the first non-blank string is kept in `headers[col]`, and any later header string in that column is ignored. `makeContainer` then always sets `tsc.units` to an empty string. Spreadsheets commonly put units in a row under the parameter names. That information is in the selection but gets thrown away, so every imported series has to be given its units by hand afterwards.

I will collect a second array, `units`, in the same header pass. The first non-blank text in a column stays the parameter, and the next one becomes the units. I considered adding a units parameter to `makeContainer`. That method is protected, though, so a subclass may override it with the current signature. Instead I keep that method unchanged and set `tsc.units` on the container it returns, and only when a units header was found. Where there is no second header, the units stay exactly as `makeContainer` sets them today. The pathname built in `makeContainer` does not include units, so it is unaffected. I will also extend the class comment to describe the new rule.

Edge cases:
- A third header text in the same column is ignored, just as the second one is today.
- Blank or whitespace-only cells do not count, and stored text is trimmed, matching the existing parameter handling.
- Text in rows after the first dated row is still never read as header text, because the `dataRows.isEmpty()` condition is untouched.
- A column with no header at all still gets its column letter as the parameter and empty units.

A test should cover:
- two header rows over a numeric dated column;
- one header row;
- a column with a blank cell in the first header row and text in the second. That text becomes the parameter, not the units, since it is the first non-blank text in the column.

Example: a selection on sheet "GAGE" has rows "Flow" / "cfs" above dated numbers in that column. Today this gives the path //GAGE/Flow//…// with units "". With the new rule the path is the same and the units are "cfs". With only a "Flow" row, both versions give units "".

@@ -10,7 +10,7 @@
  * Turns the selected range of the panel's current sheet into time series. A row's time is its first
  * date cell. Text in rows above the first dated row is header text. Each column with numbers in
  * dated rows becomes one series: location the sheet name, parameter the column's header text (or
- * its letter when the range has none).
+ * its letter when the range has none). A second header text in a column becomes the series' units.
  */
 public class ExcelToDSSImportCmd {
 
@@ -32,6 +32,7 @@
 		ExcelTable table = _excelPanel.getSelectedTable();
 		int[] cols = table.getSelectedColumns();
 		String[] headers = new String[cols.length];
+		String[] units = new String[cols.length];
 		Vector<HecTime> rowTimes = new Vector<HecTime>();
 		Vector<List> dataRows = new Vector<List>();
 		for (int i = 0; i < rows.size(); ++i) {
@@ -48,8 +49,13 @@
 			else if (dataRows.isEmpty()) {
 				for (int col = 0; col < row.size(); ++col) {
 					Object cell = row.get(col);
-					if (headers[col] == null && cell instanceof String && ((String)cell).trim().length() > 0)
-						headers[col] = ((String)cell).trim();
+					if (!(cell instanceof String) || ((String)cell).trim().length() == 0)
+						continue;
+					String text = ((String)cell).trim();
+					if (headers[col] == null)
+						headers[col] = text;
+					else if (units[col] == null)
+						units[col] = text;
 				}
 			}
 		}
@@ -68,7 +74,10 @@
 			if (values.isEmpty())
 				continue;
 			String name = headers[col] != null ? headers[col] : table.getColumnName(cols[col]);
-			containers.add(makeContainer(sheetName, name, times, values));
+			TimeSeriesContainer tsc = makeContainer(sheetName, name, times, values);
+			if (units[col] != null)
+				tsc.units = units[col];
+			containers.add(tsc);
 		}
 		return containers;
 	}
